Course popups that fall close together in a video wipe each other out. As soon as onShowCoursePopup finds an entry for a position, it overwrites whatever popup is up, so a viewer may get only a second to read or tap the first one.

Each popup should stay up for at least three seconds before another takes its place. Later ones should wait and then appear in order, each at most once in the queue. Popups still waiting must not turn up over the next video or after the screen is closing. A popup that arrives alone should behave as it does today.

When onShowCoursePopup has an entry for the position it is given, it makes the popup view and its title visible, writes the new title, restarts the popupRunnable delay of 8000 ms and binds a new click listener to that entry. Nothing in that block asks whether another popup is already up. The latest call always wins, however recently the previous popup appeared.

That is fine when popups are far apart and poor when they are close. The eight seconds suggest that a popup is meant to be readable and tappable for a while, yet that figure is only an upper limit. There is no lower limit at all. The click listener is swapped too, so a viewer reaching for the first course can end up opening the second.

Take two entries, one for position 10 and one for position 11, and assume the callback fires about once per second of playback, which is probably the case. Under the present lines the first popup goes up, and one second later its title and click target are replaced by the second. The first course gets one second of the eight, while the second gets all of them.

With a minimum of three seconds, the same input plays out differently. The first popup goes up at time 0. The call at one second finds 2000 ms of hold left, so the second popup is queued and a run is posted for 2000 ms later. At three seconds the second popup replaces the first and gets its own eight seconds. A third entry at position 12 would queue behind it and show at about six seconds.

I consider keeping only the most recent waiting popup, which needs a single field instead of a queue. With three popups close together, though, the middle one would vanish without ever being seen, and that is the same loss in a different place. An ArrayDeque keeps them in order for little extra code. I also don't want to wait the full eight seconds per popup, because the third course would then appear about fourteen seconds after the moment it belongs to. Three seconds is a judgement call, and it sits in a named constant so it is easy to tune.

The lines that put a popup on screen move into one helper, because they now run from two places: directly from the callback, and from the delayed run. The 8000 ms value becomes a constant next to the new one. The order of operations inside stays the same, including removing the earlier popupRunnable before posting it again. A lone popup therefore gets the same visibility, title, selection, timeout and click target as it does now.

The hold only matters while the popup is really on screen. I expect popupRunnable to hide the popup view, and a click may do so as well, but I still have to check both. So the remaining hold is zero when the popup view is not visible, and otherwise it is worked out from the time the popup appeared. If popupRunnable turned out to hide only part of the popup, the elapsed time alone would still end the hold after three seconds, so nothing gets stuck.

Repeated calls for the popup already on screen need care. Today such a call restarts the eight seconds, and I keep that. It must not restart the three-second hold while that hold is running, however. If it did, the popup shown would claim more time than the run already posted allows for, and the two would disagree. The helper therefore moves the start time only when the popup is a different one or the hold has already run out. A repeat of an entry that is already waiting is ignored, so it cannot show twice in a row.

There is one ordering case worth spelling out. If the viewer dismisses the first popup while a second is waiting, the hold drops to zero, and a third popup arriving at that moment could jump ahead. The callback therefore shows something at once only if the queue is empty as well. Otherwise the newcomer goes to the back, and the run that is already posted still delivers them in order.

Waiting brings a risk the immediate version does not have, namely that a popup may come up after its video has gone. onPlayNext and the continuous-play branch of onComplete both call playNextVideo, so both drop the queue first. Dropping it also forgets which popup is shown, so one left over from the old video cannot hold back the first popup of the new one. When playback ends without continuing, the queue is left alone, since the popups still belong to the video the viewer has just finished.

The activity can probably switch videos by other routes as well, for instance when an item is picked directly. To cover those, the delayed run checks each waiting entry against the activity's current coursePopupMap and skips any the map no longer contains. It also clears everything if the activity is finishing or destroyed, so the delayed run touches no views on a closing screen. I keep the explicit drop in the two callbacks because a new map may be filled in only some time after the switch, and until then the old entries would still pass the check.

This state lives in the listener and not in the activity, because it exists only to pace what this callback shows. The constructor keeps its single argument: a home fragment creates a HomeItemClickListener with one argument, and that call must not change. The posted work goes through the activity's existing handler, so it runs on the same thread as popupRunnable. I measure with SystemClock.uptimeMillis, the clock that Handler delays are based on, so the hold and the posted run agree.

The hold runs on that clock and not on the playback position. If the viewer pauses with a popup waiting, it still appears when its turn comes. I find that acceptable, since a paused viewer has time to read it, and tying the queue to the player's state would add a good deal of machinery for a wait of a few seconds.

A test should pin down the timing with a controllable clock. Two entries one second apart should leave the first title in place until three seconds and then show the second, with a click going to the course on display. A lone entry should appear at once and time out after eight seconds. A repeat of the popup on screen should restart the timeout without delaying a waiting one. Calling onPlayNext with an entry queued should mean that entry never appears, and the next video's first popup should not have to wait.

@@ -4,10 +4,12 @@
  * showing a course popup. Every callback reads or writes the activity's own fields
  * (playerFragment, currentIndex, extraData, videoTagMap, coursePopupMap, handler, popupRunnable).
  * When a map or the player fragment is null, the step that needs it does nothing.
+ * The only state kept here is which course popup was shown last and which ones wait their turn.
  */
 package cn.telleto.android.digitize.module.home.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +33,29 @@
 import welderex.hub.NullChecks;
 import welderex.hub.VideoPlayerCallback;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public final class HomeItemClickListener implements VideoPlayerCallback {
+    /** How long a course popup stays up when nothing replaces it. */
+    private static final long POPUP_TIMEOUT_MS = 8000L;
+
+    /** How long a course popup is safe from being replaced by a later one. */
+    private static final long POPUP_HOLD_MS = 3000L;
+
     public final VideoPlayerActivity activity;
+
+    /** Popups that came up during another one's hold time, oldest first. */
+    private final ArrayDeque<CoursePopupInfo> waitingPopups = new ArrayDeque<>();
+
+    /** Posted on the activity's handler exactly while waitingPopups is not empty. */
+    private final Runnable nextPopupRunnable = this::showNextWaitingPopup;
+
+    /** The popup shown last for the current video, or null if there was none yet. */
+    private CoursePopupInfo shownPopup;
+
+    /** Start of shownPopup's hold time, on the SystemClock.uptimeMillis() clock. */
+    private long popupShownAt;
 
     public HomeItemClickListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
@@ -42,10 +63,11 @@
 
     /**
      * Moves on from the activity's currentIndex; the static playNextVideo decides which item comes
-     * next.
+     * next. Course popups still waiting belong to the video being left, so they are dropped.
      */
     @Override
     public final void onPlayNext() {
+        dropWaitingPopups();
         VideoPlayerActivity videoPlayerActivity = this.activity;
         VideoPlayerActivity.playNextVideo(videoPlayerActivity, videoPlayerActivity.currentIndex);
     }
@@ -119,6 +141,8 @@
         VideoPlayerActivity videoPlayerActivity = this.activity;
         VideoPlayExtraData videoPlayExtraData = videoPlayerActivity.extraData;
         if (NullChecks.b(videoPlayExtraData != null ? videoPlayExtraData.isContinuousPlay() : null, "1")) {
+            // Only a change of video drops the waiting popups; a plain stop lets them show.
+            dropWaitingPopups();
             VideoPlayerActivity.playNextVideo(videoPlayerActivity, videoPlayerActivity.currentIndex);
         } else {
             AppBaseFragment appBaseFragment = videoPlayerActivity.playerFragment;
@@ -145,7 +169,8 @@
 
     /**
      * A null coursePopupMap makes this a no-op. Otherwise the title font is applied on every call,
-     * even when i has no entry.
+     * even when i has no entry. A popup that arrives during the hold time of another one waits
+     * and is shown after it, in order of arrival.
      */
     @Override
     public final void onShowCoursePopup(int i) {
@@ -160,18 +185,87 @@
             // If i has no entry, the popup, its pending runnable and its click listener stay as
             // they were.
             if (coursePopupInfo != null) {
-                videoPlayerActivity.getPopupView().setVisibility(0);
-                videoPlayerActivity.getPopupTitleView().setVisibility(0);
-                videoPlayerActivity.getPopupTitleView().setText(coursePopupInfo.getTitle());
-                videoPlayerActivity.getPopupTitleView().setSelected(true);
-                // popupRunnable runs 8 seconds later. Each popup shown posts its own run, and
-                // earlier posts are removed here first.
-                videoPlayerActivity.handler.removeCallbacks(videoPlayerActivity.popupRunnable);
-                videoPlayerActivity.handler.postDelayed(videoPlayerActivity.popupRunnable, 8000L);
-                // Each popup that is shown replaces the click listener with one bound to this
-                // coursePopupInfo, so a click acts on the latest popup.
-                videoPlayerActivity.getPopupView().setOnClickListener(new DispatchClickListener2(6, videoPlayerActivity, coursePopupInfo));
-            }
-        }
+                long holdLeft = popupHoldLeft();
+                // A repeat of the popup on screen only restarts its timeout.
+                boolean repeat = holdLeft > 0L && coursePopupInfo == this.shownPopup;
+                if (repeat || (holdLeft == 0L && this.waitingPopups.isEmpty())) {
+                    showPopup(coursePopupInfo);
+                } else if (!this.waitingPopups.contains(coursePopupInfo)) {
+                    this.waitingPopups.add(coursePopupInfo);
+                    // Later arrivals are covered by the run posted for the first one.
+                    if (this.waitingPopups.size() == 1) {
+                        videoPlayerActivity.handler.postDelayed(this.nextPopupRunnable, holdLeft);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds for which the popup on screen must not be replaced yet; 0 when the popup view
+     * is not visible or the hold time is over.
+     */
+    private long popupHoldLeft() {
+        if (this.shownPopup == null || this.activity.getPopupView().getVisibility() != View.VISIBLE) {
+            return 0L;
+        }
+        return Math.max(0L, this.popupShownAt + POPUP_HOLD_MS - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Puts the popup on screen at once, replacing any other.
+     */
+    private void showPopup(CoursePopupInfo coursePopupInfo) {
+        VideoPlayerActivity videoPlayerActivity = this.activity;
+        // A repeat during the hold time keeps the old start, so waiting popups are not delayed.
+        if (coursePopupInfo != this.shownPopup || popupHoldLeft() == 0L) {
+            this.shownPopup = coursePopupInfo;
+            this.popupShownAt = SystemClock.uptimeMillis();
+        }
+        videoPlayerActivity.getPopupView().setVisibility(0);
+        videoPlayerActivity.getPopupTitleView().setVisibility(0);
+        videoPlayerActivity.getPopupTitleView().setText(coursePopupInfo.getTitle());
+        videoPlayerActivity.getPopupTitleView().setSelected(true);
+        // popupRunnable runs POPUP_TIMEOUT_MS later. Each popup shown posts its own run, and
+        // earlier posts are removed here first.
+        videoPlayerActivity.handler.removeCallbacks(videoPlayerActivity.popupRunnable);
+        videoPlayerActivity.handler.postDelayed(videoPlayerActivity.popupRunnable, POPUP_TIMEOUT_MS);
+        // Each popup that is shown replaces the click listener with one bound to this
+        // coursePopupInfo, so a click acts on the latest popup.
+        videoPlayerActivity.getPopupView().setOnClickListener(new DispatchClickListener2(6, videoPlayerActivity, coursePopupInfo));
+    }
+
+    /**
+     * Shows the oldest waiting popup that still belongs to the activity's coursePopupMap and
+     * posts the next run if more are waiting.
+     */
+    private void showNextWaitingPopup() {
+        VideoPlayerActivity videoPlayerActivity = this.activity;
+        if (videoPlayerActivity.isFinishing() || videoPlayerActivity.isDestroyed()) {
+            dropWaitingPopups();
+            return;
+        }
+        LinkedHashMap linkedHashMap = videoPlayerActivity.coursePopupMap;
+        CoursePopupInfo next = this.waitingPopups.poll();
+        // The map may have been swapped for another video's since the popup was queued.
+        while (next != null && (linkedHashMap == null || !linkedHashMap.containsValue(next))) {
+            next = this.waitingPopups.poll();
+        }
+        if (next != null) {
+            showPopup(next);
+        }
+        if (!this.waitingPopups.isEmpty()) {
+            videoPlayerActivity.handler.postDelayed(this.nextPopupRunnable, POPUP_HOLD_MS);
+        }
+    }
+
+    /**
+     * Forgets the waiting popups and ends the hold time of the one on screen, so the next video's
+     * first popup does not have to wait.
+     */
+    private void dropWaitingPopups() {
+        this.activity.handler.removeCallbacks(this.nextPopupRunnable);
+        this.waitingPopups.clear();
+        this.shownPopup = null;
     }
 }
